A scan row can only be deleted from the order detail screen. If a scan went in with the wrong quantity, say 3 instead of 5, the only fix is to delete the row and scan the item again. That is slow on the floor and easy to get wrong. I'd like the row's swipe menu to offer a way to change the quantity of that one record in place. Zero, empty or otherwise invalid input should be refused without closing the prompt, and the row count and quantity total should update straight away.

Today the detail screen loads every Record row of one order with a single query over Id, OrderNo, Barcode, Qty and CreateDate. It copies each row into a Record, adds it to mList and sums Qty into TotalQty. It then writes the row count and that total into tv_item_num and tv_total_qty. The only thing a user can do to a row is swipe it and press the single delete item. initSwipeMenu builds that item, and the click listener maps index 0 to delete(position). delete removes the row by Id and calls initData, so the screen is always rebuilt from the database.

The gap is that quantity is the field most likely to be wrong, and nothing lets the user touch it. A miscount means deleting the row and rescanning the barcode. That also loses the original CreateDate, and it relies on the user typing or scanning the right number the second time. The delete path already shows the safe pattern I want to reuse: act on one row by its Id, then let initData recompute everything.

So the feature is a second swipe item that opens a small prompt prefilled with the current quantity. A confirmed positive number is written back to that one row. I add the new item after the delete item in the menu creator, so delete keeps index 0 and the new item gets index 1. That matters because the listener dispatches purely on index. If I put the edit item first, an existing swipe-and-tap habit would suddenly edit instead of delete. The comment above the creator says each row gets one delete item at index 0, and that becomes false, so I reword it to name both items and their indices. The new item copies the delete item's width of dp2px(100), title size 18 and white text. It gets a blue background so the two actions are easy to tell apart. I leave out the icon because the only drawables I know exist here are ic_back and ic_delete.

For the prompt I use AlertDialog from androidx.appcompat. Appcompat is already the base of this activity, so it is no new dependency. The input is a plain EditText with InputType.TYPE_CLASS_NUMBER, single line, prefilled with String.valueOf(record.getQty()) and set to select all on focus, so typing replaces the old value. I wrap it in a FrameLayout with dp2px padding so it doesn't sit flush against the dialog edges. The title is the row's barcode when it has one, because the user needs to see which scan they are correcting. When the barcode is empty it falls back to a generic "修改数量".

Validation is where a naive dialog goes wrong. A positive button wired through the builder always dismisses the dialog, so a bad entry would silently close it and do nothing. Instead I pass null to setPositiveButton and attach the real click listener in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). On invalid input I call setError on the field and return, which keeps the dialog open. I considered a Toast, but an inline error on the field is clearer and needs no extra import.

Parsing lives in a small helper that returns 0 for an empty string or a NumberFormatException. The number input type already keeps out signs and decimals, but a long run of digits such as "99999999999" still overflows Integer.parseInt. Mapping that to 0 lets a single check, qty<=0, cover empty, zero and overflow. I deliberately reject 0 rather than treat it as a delete. Deleting already has its own swipe item, and a zero-quantity row would just be noise in the list and the total.

When the parsed value equals the current quantity, I simply dismiss the dialog without touching the database. Otherwise an update helper builds ContentValues with Qty, calls db.update on "Record" with the same "Id=?" selection that delete uses, and then calls initData. I don't patch record.setQty in memory and call notifyDataSetChanged. Going through initData means the list, the row count and the total all come from the database, just as the class header promises after a delete. That header comment currently says initData reruns after each delete, so I extend it to cover quantity changes. I also extend its first sentence so it says a row can be corrected as well as deleted.

To make the prompt usable on a handheld without an extra tap, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show, guarded by a null check on getWindow(). That needs the WindowManager import. Together with ContentValues, InputType, EditText, FrameLayout and AlertDialog, that makes the complete set of new imports.

Here is an example with two rows in the order, Qty 2 and Qty 3. Today the screen shows an item count of 2 and a total of 5, and correcting the second row to 5 means deleting it and rescanning. With the new item the user swipes the second row, taps "修改" and types 5. db.update sets Qty=5 on that Id only, initData reruns, and the screen shows an item count of 2 and a total of 7. The Id and CreateDate of the row are unchanged.

A second example: the user opens the prompt on the row with Qty 2, clears the field and taps confirm. parseQty returns 0, the field shows "请输入大于0的数量" and the dialog stays open. Typing "0" gives the same result. Pressing "取消" at any point closes the dialog and writes nothing. Typing the same value, 2, closes the dialog with no write.

onMenuItemClick still returns false for both indices, so the swipe menu closes after either action just as it does for delete today. The dialog holds on to the Record taken from mList at the moment of the swipe and updates by its Id. So even though initData rebuilds mList into fresh objects afterwards, the write targets the right row.

Nothing a caller relies on changes. close() still finishes with RESULT_OK. MainActivity still reloads its order list when this screen returns, so an edited quantity shows up there the same way a deletion does. The back-key path used by the existing test goes through onKeyDown and close(), and I don't touch it. The intent extra "orderNo" is read as before.

A test should open the screen with a known order containing two rows of Qty 2 and 3. It should invoke the edit path on the second row with "5" and assert that tv_total_qty reads 7 while tv_item_num still reads 2. It should also check that the database row keeps its Id with Qty 5. A second case should enter "0" and an empty string and assert that the dialog is still showing and the stored quantity is unchanged. A third case should confirm that index 0 still deletes.

@@ -1,24 +1,31 @@
 /*
  * Shows the scan records of one order, whose number arrives in the "orderNo" intent extra, and
- * lets the user swipe a row to delete it. onCreate builds the views, attaches the swipe menu and
- * then loads rows from the Record table. initData runs again after each delete, so the list, the
- * row count and the quantity total are always rebuilt from the database. The toolbar arrow, the
+ * lets the user swipe a row to delete it or to correct its quantity. onCreate builds the views,
+ * attaches the swipe menu and then loads rows from the Record table. initData runs again after each
+ * delete or quantity change, so the list, the row count and the quantity total are always rebuilt
+ * from the database. The toolbar arrow, the
  * back key and the drag listener all go through close(), which hands RESULT_OK back to the caller.
  */
 package com.bellaro.das.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -153,7 +160,8 @@
 
     // region SwipeMenuListView
     private void initSwipeMenu(){
-        // Each row gets one delete item, which becomes index 0 in onMenuItemClick.
+        // Each row gets a delete item, which becomes index 0 in onMenuItemClick, followed by an
+        // edit item for the quantity, which becomes index 1.
         SwipeMenuCreator creator = menu -> {
             // create "delete" item
             SwipeMenuItem deleteItem = new SwipeMenuItem(
@@ -173,6 +181,23 @@
             deleteItem.setIcon(R.drawable.ic_delete);
             // add to menu
             menu.addMenuItem(deleteItem);
+
+            // create "edit" item
+            SwipeMenuItem editItem = new SwipeMenuItem(
+                    getApplicationContext());
+            // set item background
+            editItem.setBackground(new ColorDrawable(Color.rgb(0x3F,
+                    0x8C, 0xF9)));
+            // set item width
+            editItem.setWidth(dp2px(100));
+            // set item title
+            editItem.setTitle("修改");
+            // set item title fontsize
+            editItem.setTitleSize(18);
+            // set item title font color
+            editItem.setTitleColor(Color.WHITE);
+            // add to menu
+            menu.addMenuItem(editItem);
         };
         mListView.setMenuCreator(creator);
     }
@@ -185,6 +210,7 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0: delete(position); break;
+                case 1: editQty(position); break;
             }
             return false;
         }
@@ -211,6 +237,72 @@
         if (mAdapter!=null) mAdapter.notifyDataSetChanged();
         initData();
     }
+
+    /**
+     * Asks for a new quantity of one scan row, prefilled with the current one. Only whole numbers
+     * above 0 are accepted; anything else marks the field with an error and keeps the dialog open.
+     */
+    private void editQty(int position){
+        Record record=mList.get(position);
+
+        EditText et_qty=new EditText(this);
+        et_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_qty.setSingleLine(true);
+        et_qty.setText(String.valueOf(record.getQty()));
+        et_qty.setSelectAllOnFocus(true);
+
+        FrameLayout container=new FrameLayout(this);
+        int padding=dp2px(20);
+        container.setPadding(padding,dp2px(8),padding,0);
+        container.addView(et_qty);
+
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(record.getBarcode())?"修改数量":record.getBarcode())
+                .setView(container)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+
+        // The positive button is wired after show so that invalid input does not close the dialog.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int qty=parseQty(et_qty.getText().toString());
+            if(qty<=0){
+                et_qty.setError("请输入大于0的数量");
+                return;
+            }
+            if(qty!=record.getQty()){
+                updateQty(record,qty);
+            }
+            dialog.dismiss();
+        }));
+        if (dialog.getWindow()!=null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns 0 for empty or unparsable input, including numbers too large for an int.
+     */
+    private int parseQty(String text){
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the quantity of one scan row by its Id; initData then reloads the list and
+     * recomputes both totals.
+     */
+    private void updateQty(Record record,int qty){
+        ContentValues values=new ContentValues();
+        values.put("Qty",qty);
+        db.update("Record",values,"Id=?",new String[] {String.valueOf(record.getId())});
+        initData();
+    }
     //endregion
 
     //region Back响应
